The QR code page does its heaviest work on the main thread: every time the page is built, the code (half the screen height, with a logo) is drawn right inside the view setup or the network callback. That can stall the screen. The save button is also always live. Tapping it twice quickly writes the image to the gallery twice and shows the result dialog twice. Tapping it before a code exists does nothing visible. The code should be drawn off the main thread with the usual progress indicator. Saving should be possible only when a finished code is shown and no save is already running.

Today `loadUrl` does three things in a row on whatever thread calls it. It posts the URL on the bus, decodes `ic_hdx`, and asks `ZxingQrCodeUtil.INSTANCE.createQRCode` for a square bitmap of `(int) (p.y * 0.50)` on each side, then sets it on `iv`. It is reached either straight from `initData` inside `onCreateView`, when `SPUtils` already holds the short URL, or from the `Success`/`Error` callbacks of the `SHORT_URL` request. Those callbacks already touch views and call `dismissProgress`, so they probably arrive on the main thread. Either way the encoding runs on the main thread. On a screen 1920 px tall that is a 960x960 bitmap with a logo merged in, produced while the fragment is building its view or right after a network reply. That is the kind of work that shows up as a frozen frame.

The save path has the opposite gap. `saveCodeUrl` already moves the gallery write to a `new Thread` and reports back through `handler` with message 2. But nothing stops a second tap from starting a second thread while the first is still writing. Two quick taps today mean two calls to `BitmapFileSetting.saveImageToGallery` with the same bitmap. The first handler message dismisses the progress and shows the dialog, and the second calls `showDownloadQrCode` again and posts `EventCmdEntity(2000047)` a second time. The button also stays enabled while `qrCodeBitmap` is still null. A tap then only logs the analytics event and returns silently, which looks broken to the user.

The file already has a pattern for off-thread work: a plain `Thread` that builds a `Message` and hands it to `handler`. I want to reuse it for drawing the code instead of bringing in an executor or another async helper. The handler already exists and already runs its work on the main thread. A second message type fits beside the save result. To keep the two apart clearly, I name them with constants, `MSG_QR_READY` and `MSG_SAVE_DONE`. `MSG_SAVE_DONE` keeps the value 2 the save path uses now, so nothing about that message changes.

In the new `loadUrl` the bus post and the `getContext()` check stay where they are. The URL still goes out even when the fragment is detached, which the existing comment documents. The screen size and the logo decode stay on the main thread, because they need the context and are cheap next to the encoding. Only the `createQRCode` call moves into the worker, which captures the URL, the size and the logo as finals. The worker puts the bitmap in `msg.obj`, and the handler assigns it to `qrCodeBitmap` and `iv` on the main thread. So the field is only ever written on the main thread, as it is today. `createQRCode` is probably pure computation with no view access, so calling it off the main thread should be safe. That is the one assumption here that still has to be checked.

A code drawn in the background can arrive after its view is gone. In a pager, the fragment's view can be destroyed and later rebuilt through `onCreateView`, and `initData` then starts a fresh `loadUrl`. A stale bitmap arriving after that would be set on the new `iv` and could race the fresh one. I number each request with a counter, `qrRequest`, which is incremented in `loadUrl` and carried in `msg.arg1`. `onDestroyView` also increments it, so any code still in flight for the dead view no longer matches and the handler drops it. I chose a counter over removing messages from the handler. Removing messages cannot reach a worker that has not posted yet, and a blanket removal would also throw away a pending save result, which should still show its dialog.

The progress indicator needs matching care. `loadUrl` now calls `showProgress` before starting the worker. In the network path, `Success` and `Error` already call `dismissProgress` before `loadUrl`, so the two indicators follow one another and never overlap. The handler dismisses it only for the current request. Dismissing on a stale message could close the indicator of a newer request. If the view is destroyed mid-drawing, the current request can never arrive, so `onDestroyView` dismisses the progress itself when `generating` is still set. I am assuming the base class's `dismissProgress` is harmless when called at that point, which is probably true since the file already calls it freely.

For the button I track two flags, `generating` and `saving`, next to `qrCodeBitmap`. One small method, `updateSaveEnabled`, sets `tvSave` enabled only when no code is being drawn, no save is running, and a bitmap exists. It is called at every point where one of those three changes. That means in `initView`, so the button starts disabled, then in `loadUrl` when drawing starts, and in the handler when a code arrives or a save finishes. It is also called in `saveCodeUrl` when a save starts. Deriving the state from the flags in one place avoids the bug where one path re-enables the button while another is still busy.

A disabled view blocks ordinary touches, but `performClick` still reaches the listener. So `saveCodeUrl` also checks `saving || generating` after the existing null check and returns. The analytics event stays first, as it is today, so a rejected tap is counted the same way a tap with no bitmap is counted now. `saveCodeUrl` copies `qrCodeBitmap` into a final local before starting the worker. A new code arriving mid-save then cannot change which bitmap is written, and the thread no longer reads a field that the main thread may reassign.

When the save result arrives, the handler clears `saving` and updates the button before it dismisses the progress and shows the dialog. The dialog, its argument and the `2000047` post stay exactly as they are. If the view was destroyed during a save, `updateSaveEnabled` just sets a flag on a view that is gone, or on the rebuilt view's `tvSave`. In that second case the state it computes is still correct for the new view.

Two example runs. First, a phone 1920 px tall with the short URL already stored in `SPUtils`. Today `onCreateView` returns only after the 960x960 code is drawn. With the change it returns right away with an empty `iv`, a progress indicator and a disabled save button. A moment later the handler puts the 960x960 code in place and enables the button. The size and the encoded URL are the same. Second, two fast taps on save once the code is shown. Today that means two gallery writes, two dialog calls and two `2000047` posts. With the change the first tap disables the button and sets `saving`, so the second returns early. The result is one write, one dialog and one post.

Edge cases. If `createQRCode` returns null, the handler stores null, `iv` is cleared, and the button stays disabled, which is better than today's silent no-op tap. If `loadUrl` gets an empty URL it does nothing, as before, and the button stays disabled because no bitmap exists. If `contentBean` is null, `initData` never calls `loadShort`, and the button stays disabled instead of doing nothing on tap. The `type==2` album choice and `EventUtils.getEventId()` in the save call stay as they are.

Beyond the code itself, a few comments become false and need fixing. The header says `loadUrl` draws into `iv` directly. The `qrCodeBitmap` comment says it is null until `loadUrl` draws. The handler comment mentions only message 2. The comment about the square size moves into the new `loadUrl` with a note on why the drawing runs on a worker. Nothing in the arguments, `newInstance`, the bus events or the `SPUtils` entries changes, so `QrCodeShareActivity` keeps building the fragment the same way.

Tests should pin down a few things. The code appears in `iv` only after the worker finishes and the main looper runs. `tv_save` is disabled until then and enabled afterwards. Two clicks in a row produce a single save result. A code that arrives after `onDestroyView` is never set on a view. The existing tests that click `tv_save` on the share screen will need to let the background drawing finish and idle the main looper first. Before that, no bitmap exists and the click does nothing, just as it does today while the code is missing.

@@ -2,9 +2,11 @@
  * Shows a QR code for an event link or an organiser short URL and lets the user save it to the
  * gallery. newInstance puts the type and the EventTopEntity into the arguments; initData reads
  * them, picks the hint and the link, and loadShort turns the link into a shortened URL, from
- * SPUtils when stored there, else from the SHORT_URL request. loadUrl then draws the code into iv
- * and keeps it in qrCodeBitmap, which saveCodeUrl writes out on a worker thread before handler
- * shows the result dialog on the main thread.
+ * SPUtils when stored there, else from the SHORT_URL request. loadUrl then draws the code on a
+ * worker thread and handler puts it into iv and qrCodeBitmap on the main thread; saveCodeUrl
+ * writes qrCodeBitmap out on another worker thread before handler shows the result dialog. The
+ * save button stays disabled while no code is ready, while a code is being drawn and while a
+ * save is running.
  */
 package com.syletro.huobao.fragment;
 
@@ -48,6 +50,10 @@
 
     private static final String VALUE_TYPE = "VALUE_TYPE";
     private static final String VALUE_ENTITY = "VALUE_ENTITY";
+    /** Handler message carrying a freshly drawn code; arg1 holds the request it belongs to. */
+    private static final int MSG_QR_READY = 1;
+    /** Handler message carrying the gallery-save result. */
+    private static final int MSG_SAVE_DONE = 2;
 
     /**
      * type 1 selects the event link and hint; any other value uses the entity's short URL and the
@@ -67,11 +73,21 @@
     private EventTopEntity contentBean;
     private int type;
     /**
-     * Null until loadUrl draws a code; saveCodeUrl does nothing while it is null.
+     * Null until the worker started by loadUrl hands a code back through handler; saveCodeUrl
+     * does nothing while it is null.
      */
     private Bitmap qrCodeBitmap;
     private ToastDialog toastDialog;
     private TextView tv_hint;
+    /**
+     * Counts the codes loadUrl has started; a drawn code whose number no longer matches, because a
+     * newer one started or the view was destroyed, is dropped.
+     */
+    private int qrRequest;
+    /** True from loadUrl starting a worker until handler receives its code. */
+    private boolean generating;
+    /** True from saveCodeUrl starting a worker until handler receives its result. */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,18 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code still being drawn belongs to this view; dropping it keeps it from landing in the
+        // views of a later onCreateView, which starts its own.
+        qrRequest++;
+        if(generating){
+            generating = false;
+            dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -146,11 +174,28 @@
                 return;
             }
             Point p = UIUtils.getScreenMetrics(mContext);
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hdx);
+            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hdx);
             // The code is a square of half the screen height, e.g. 1920 px tall gives 960x960.
-            // ic_hdx is passed to ZxingQrCodeUtil with it.
-            qrCodeBitmap = ZxingQrCodeUtil.INSTANCE.createQRCode(url, (int) (p.y * 0.50), (int) (p.y * 0.50), bitmap);
-            iv.setImageBitmap(qrCodeBitmap);
+            // ic_hdx is passed to ZxingQrCodeUtil with it. Drawing a code that size with a logo
+            // takes long enough to stall the main thread, so it runs on a worker and handler
+            // shows the result.
+            final String content = url;
+            final int size = (int) (p.y * 0.50);
+            final int request = ++qrRequest;
+            generating = true;
+            updateSaveEnabled();
+            showProgress();
+            new Thread(){
+                @Override
+                public void run() {
+                    Bitmap code = ZxingQrCodeUtil.INSTANCE.createQRCode(content, size, size, bitmap);
+                    Message message = new Message();
+                    message.obj = code;
+                    message.arg1 = request;
+                    message.what = MSG_QR_READY;
+                    handler.sendMessage(message);
+                }
+            }.start();
         }
     }
 
@@ -159,6 +204,15 @@
         tvSave = (TextView) view.findViewById(R.id.tv_save);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tvSave.setOnClickListener(this);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Saving is offered only for a finished code, and never while a code is being drawn or a
+     * save is already running.
+     */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(!saving && !generating && qrCodeBitmap != null);
     }
 
     /**
@@ -170,14 +224,26 @@
     }
 
     /**
-     * Message 2 carries the gallery-save result from saveCodeUrl; the dialog is created once and
-     * reused.
+     * MSG_QR_READY carries a code drawn by loadUrl's worker; MSG_SAVE_DONE carries the
+     * gallery-save result from saveCodeUrl, and its dialog is created once and reused.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==2){
+            if(msg.what==MSG_QR_READY){
+                // A code from an older request or a destroyed view is dropped.
+                if(msg.arg1!=qrRequest){
+                    return;
+                }
+                generating = false;
+                dismissProgress();
+                qrCodeBitmap = (Bitmap) msg.obj;
+                iv.setImageBitmap(qrCodeBitmap);
+                updateSaveEnabled();
+            }else if(msg.what==MSG_SAVE_DONE){
+                saving = false;
+                updateSaveEnabled();
                 dismissProgress();
                 if(toastDialog==null){
                     toastDialog = new ToastDialog(mContext);
@@ -194,18 +260,26 @@
         if(GeneralUtils.isNull(qrCodeBitmap)){
             return;
         }
+        // One save at a time, and none while a newer code is still being drawn.
+        if(saving || generating){
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
+        // The worker writes this copy, so a code arriving mid-save cannot change what is saved.
+        final Bitmap code = qrCodeBitmap;
         showProgress();
         new Thread(){
             @Override
             public void run() {
                 // Type 2 saves under one album name and every other type under the other, with the
                 // event id passed along.
-                boolean success = BitmapFileSetting.saveImageToGallery(mContext, qrCodeBitmap, type==2?"微信二维码":"小程序二维码", EventUtils.getEventId());
+                boolean success = BitmapFileSetting.saveImageToGallery(mContext, code, type==2?"微信二维码":"小程序二维码", EventUtils.getEventId());
                 // The result goes back through handler because the dialog has to be shown on the
                 // main thread.
                 Message message = new Message();
                 message.obj = success;
-                message.what = 2;
+                message.what = MSG_SAVE_DONE;
                 handler.sendMessage(message);
             }
         }.start();
